The update and push tests leave several behaviours of this job unchecked. Nothing pins down that the automatic check on the main screen stays quiet when there is no newer version. Nothing checks the boundary where the backend's version equals the installed one. The cancel test idles after closing the progress dialog but never asserts that no install follows. The push tests open only one notification, so it is unproven that several opened pushes each reach their own group in order. These cases should be covered, and the repeated push set-up shared, so regressions in the update prompt or notification routing show up.

The class tests three jobs: the update check, the download and install of an update, and opening a push notification. The update tests change `Store.versionId` under the Store lock and restore it in `restoreVersion`. They open screens and wait through `idleUntil` until `dialogShows` finds a showing AlertDialog whose message contains a given text. The push tests build a notification-opened intent with a JSON extra, broadcast it to the application and inspect the next activity the application starts.

Several gaps stand out. The main screen runs its own check. The one test of it, `mainScreenFindsNewerVersionSilently`, only covers the case where the backend offers version "2" and an update dialog appears. The name says the main-screen check works silently, meaning it runs without the user asking. The natural partner is a check that the same automatic check shows nothing when nothing is newer. The settings screen answers the user's explicit press with "您当前已经是最新版本". A background check that popped up that message on every start would be noise. No test guards against that today.

The second gap is the version boundary. `raiseVersion` sets the backend to "2", and its comment says that is above the installed versionCode of 1. `settingsSaysNewestWhenNothingNewer` relies on whatever version the Store was seeded with, which the test never states. So nothing shows what happens when the backend reports exactly the installed version "1". A comparison that wrongly used greater-or-equal would offer the same version forever, and no test would catch it.

The third gap sits in `laterAndCancelCloseTheUpdateDialogs`. After pressing the negative button on the progress dialog, it asserts only that the dialog closed, then calls `idleFor(1000)`. The comment says that idle lets any running download finish without starting an install. Nothing after it checks that. The test would pass even if a cancelled download still ended by launching the package installer. The first half of the same test already does the matching check after declining the update: `assertNull(shadowOf(settings).getNextStartedActivity())` after `idleFor(500)`. The second half should end the same way.

The fourth gap is in the push tests. `pushNotificationOpensItsGroup` opens one notification with gid "4711" and checks the started `GroupContentListActivity`, its `FLAG_ACTIVITY_NEW_TASK` flag and the group id. A receiver that kept the first gid it saw in some field would still pass, and so would one that started only one activity for several taps. Two pushes with different gids, read back in order, cover that. The negative test, `pushWithoutExtraOrTypeOpensNothing`, tries a null extra and a JSON object with only a gid. An empty JSON object is the obvious third shape. It also has no type, so by the rule the test already states it must open nothing.

The intent building is now written out twice, once in each push test, and a third test would copy it again. I want one private static helper in the style of `click`. It takes the extra, builds the intent with the action, the "com.welnetix" category and the fixed title, broadcasts it and idles the main looper. Both existing push tests and the new one then call it. The intent each test sends stays the same: same action, category, title and extra. A null extra is still passed through `putExtra(String, String)` exactly as the loop does today.

For the quiet main screen, I follow the pattern of the existing main-screen test. I build `MainActivity` inside `synchronized (Store.class)` so the backend reply comes after setup, as that test's comment explains. I leave the version alone, since the test already states that the seeded version is not newer. I need a negative wait here, not `idleUntil`, because the assertion is that something never appears. `idleFor(1000)` is the wait the cancel test already uses for a download to settle. I assert that `dialogShows` finds neither "您当前已经是最新版本" nor "提升录音稳定性", the text the main screen shows when it offers an update. If the reply came later than that window, the test would still pass, so it is only as strong as the wait. The settings test shows the stub answers a check well inside such a time, so one second is a fair bound.

For the boundary, I write "1" into `Store.versionId` under the lock, with a comment that it equals the installed versionCode. `restoreVersion` puts the seeded value back afterwards, as it does for `raiseVersion`. `checkFromSettings("您当前已经是最新版本")` then has to succeed. I also assert that `dialogShows("修复已知问题")` is false, so an update dialog shown next to the "newest" message does not slip through. With the current lines, version "2" gives the update dialog and the seeded version gives "newest". With the new test, "1" must give "newest" too, which pins the comparison as strictly greater.

I considered a separate setter helper for the version, with `raiseVersion` delegating to it. That would touch a helper that works fine and add a parameter used in one place. A literal assignment inside a synchronized block, as `raiseVersion` already does, is clearer and keeps the Store-lock discipline visible.

For the ordered pushes, I send gid "4711" and then gid "4712", both with type "3". Then I take two intents with `getNextStartedActivity`. Robolectric's queue hands back started activities in order, consuming each one. I check that both are `GroupContentListActivity` and that the group ids are "4711" and "4712" in that order. A third `getNextStartedActivity` must be null, which rules out a push starting two screens. I leave the `FLAG_ACTIVITY_NEW_TASK` check to the single-push test, which already owns it.

In the negative loop, the array grows from two cases to three: null, "{\"gid\":\"4711\"}" and "{}". The assertion after each stays `assertNull` on the application's next started activity. The comment above the loop says "Two cases", so it must become three and name the empty object.

For the cancel test, the assertion goes right after `idleFor(1000)` and uses the same `shadowOf(settings).getNextStartedActivity()` that the first half uses. The earlier `assertNull` consumed nothing, and the positive button only shows the progress dialog. So the queue can only hold an install intent from the download this half cancels. Its comment changes from describing what the idle allows to stating that no install may start.

Nothing here touches the update-flow helpers `dialogShows`, `click` or `checkFromSettings`, the login set-up, or the existing assertions. Every existing check stays. The two push tests shrink only because the helper builds the same intent they built by hand. No new import is needed: `Intent`, `JPushInterface`, `RuntimeEnvironment`, `Looper`, `assertFalse` and `assertNull` are all imported already.

@@ -105,6 +105,17 @@
 		return settings;
 	}
 
+	/**
+	 * Broadcasts a notification-opened push with the given extra, which may be null, and runs
+	 * what the receiver posts.
+	 */
+	private static void sendPush(String extra) {
+		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.welnetix")
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "妈妈圈有新动态").putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mainScreenFindsNewerVersionSilently() {
 		raiseVersion();
@@ -117,8 +128,30 @@
 	}
 
 	@Test
+	public void mainScreenStaysQuietWhenNothingNewer() {
+		// The seeded version is not newer; the automatic check on the main screen must neither
+		// offer an update nor report that the installed version is the newest.
+		synchronized (Store.class) {
+			Robolectric.buildActivity(MainActivity.class).setup();
+		}
+		idleFor(1000);
+		assertFalse(dialogShows("您当前已经是最新版本"));
+		assertFalse(dialogShows("提升录音稳定性"));
+	}
+
+	@Test
 	public void settingsSaysNewestWhenNothingNewer() {
 		checkFromSettings("您当前已经是最新版本");
+	}
+
+	@Test
+	public void settingsSaysNewestWhenVersionMatchesInstalled() {
+		synchronized (Store.class) {
+			// Equal to the installed versionCode of 1, which is not newer.
+			Store.versionId = "1";
+		}
+		checkFromSettings("您当前已经是最新版本");
+		assertFalse(dialogShows("修复已知问题"));
 	}
 
 	@Test
@@ -179,11 +212,12 @@
 		assertTrue(idleUntil(() -> dialogShows("修复已知问题")));
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the progress dialog must close it; the later idle lets any running download
-		// finish without starting an install.
+		// Cancelling the progress dialog must close it; after the later idle lets any running
+		// download finish, no install may have started.
 		click(progress, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(progress.isShowing());
 		idleFor(1000);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,11 +239,7 @@
 	@Test
 	public void pushNotificationOpensItsGroup() {
 		// The extra is JSON with a type and a gid; the opened group must carry the gid as its id.
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.welnetix")
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "妈妈圈有新动态")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\",\"gid\":\"4711\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPush("{\"type\":\"3\",\"gid\":\"4711\"}");
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GroupContentListActivity.class.getName(), opened.getComponent().getClassName());
 		// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
@@ -219,14 +249,26 @@
 	}
 
 	@Test
+	public void eachPushOpensItsOwnGroupInOrder() {
+		// Two notifications opened one after the other must start one group screen each, with
+		// their own gids, in the order the pushes were opened, and nothing more.
+		sendPush("{\"type\":\"3\",\"gid\":\"4711\"}");
+		sendPush("{\"type\":\"3\",\"gid\":\"4712\"}");
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GroupContentListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("4711", ((Group) first.getSerializableExtra("group")).getId());
+		assertEquals(GroupContentListActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("4712", ((Group) second.getSerializableExtra("group")).getId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushWithoutExtraOrTypeOpensNothing() {
-		// Two cases: no extra at all, and JSON that has a gid but no type; neither may start an
-		// activity.
-		for (String extra : new String[] { null, "{\"gid\":\"4711\"}" }) {
-			Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.welnetix")
-					.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "妈妈圈有新动态").putExtra(JPushInterface.EXTRA_EXTRA, extra);
-			RuntimeEnvironment.getApplication().sendBroadcast(push);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Three cases: no extra at all, JSON that has a gid but no type, and an empty JSON
+		// object; none may start an activity.
+		for (String extra : new String[] { null, "{\"gid\":\"4711\"}", "{}" }) {
+			sendPush(extra);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
